On the survey explanation screen, tapping the take and decline buttons in quick succession, or double-tapping either one, can open the participate screen twice. The user then leaves one copy only to find another beneath it. Also, once an explanation has put up the error layout, a later explanation that allows the survey never takes it down, and nested scrolling stays off. Only one participate screen should be open at a time, with both buttons working again after any return, including a cancel. The layout should follow the latest conclusive explanation. Explanations whose flags are inconclusive should still change nothing.

Both problems concern the round trip to SurveyParticipateActivity. The screen opens it from two buttons and gets a result back. According to the comment at the top of the file, it then either closes or fetches the explanation again. So one instance of this activity can render more than one explanation, and it can be asked to open the participate screen more than once.

I start with the buttons. The click listeners of btnNotTakeSurvey and btnTakeSurvey each call surveyParticipateActivityForResult.launch straight away. Nothing records that a launch has already happened. Starting an activity is asynchronous, so this window can still receive a second click before the new screen covers it.

Suppose the user double-taps btnTakeSurvey. Under the present lines both clicks reach launch, so two participate screens are stacked on top of this one. When the user completes or cancels the upper screen, the lower one appears instead of this activity. It is worse when the taps land on different buttons, because one of the stacked screens then has isReject = true and the other does not.

The second problem is in the collector on surveyExplain. It has two branches, and they do not undo each other. When isTarget and isSimulationMode are both false, it sets isNestedScrollingEnabled to false on nsvScroller and makes clError visible. When either flag is true, it only calls setExpanded on the app bar. No line in that branch hides clError or enables nested scrolling again.

Take two explanations in a row, the first with isTarget = false and isSimulationMode = false, the second with isTarget = true and isSimulationMode = false. Under the present lines the first shows the error layout and disables nested scrolling. The second expands the app bar, but clError.isVisible is still true and isNestedScrollingEnabled is still false. The screen then reports an error for a survey that the latest data allows. With the new lines the second explanation sets isNestedScrollingEnabled to true and clError.isVisible to false, and then expands the app bar as before.

For the buttons I add a boolean, isParticipateOpen, to the activity. A single function, openSurveyParticipate, returns early when it is true, and otherwise sets it and launches. Both buttons go through that function, so a tap on one also blocks the other. In the double-tap example, the first click launches and the second returns without doing anything.

I considered disabling the two buttons instead. That could change how they look while the transition runs, and it would mean keeping two views in step. A minimum time between clicks is another option, but any interval is a guess about how fast the device starts an activity. The result callback already marks the exact moment when the participate screen is gone, so I tie the flag to that.

The flag has to be cleared at the very start of the callback, before the check on resultCode. A user who backs out of the participate screen normally produces a cancelled result, which does not satisfy the RESULT_OK condition. If I cleared the flag inside that condition, one cancel would leave both buttons dead for as long as this activity lives. Clearing it first makes every return equal in this respect, and the handling of RESULT_OK itself stays the same.

I do not save the flag in the instance state. If this activity is recreated while the participate screen is on top, the new instance starts with false. That does no harm, because the activity is covered and receives no taps. When the pending result arrives at the new instance, the callback just sets false again. Restoring a saved true would add a way to get stuck without protecting against anything.

Putting the launch in one place also removes the repeated argument list, which at present differs only in isReject. The one detail to watch is that the take button currently omits isReject, whereas the shared function passes it as false. The default in SurveyParticipateActivity.create is probably false, which would make the two equivalent, but that still has to be checked. All the other arguments are the same expressions, and those that come from surveyExplainViewModel are still read from it at the moment of the tap.

For the layout, I move the decision into renderAvailability, which takes the two flags as nullable booleans. A small helper, showErrorLayout, sets the visibility of clError and the nested scrolling together, as opposites. Because both branches use the helper, neither can set half of the pair or forget the way back. I pass the flags and not the whole emitted object, since the decision needs nothing else and the signature then states that plainly.

A simpler form would compute one boolean and treat everything else as the other state, but the conditions are not complementary. With isTarget = false and isSimulationMode = null, neither branch runs today, and I keep it that way: the when has no else branch. Hiding the error layout on such a value would let an unfinished explanation clear a real error, and showing it could flash an error before the data is complete. An inconclusive explanation therefore leaves the last conclusive state in place.

Enabling nested scrolling on the allowed path assumes that nsvScroller starts out with it on. A NestedScrollView does so by default, but the layout should be checked for an attribute that turns it off. Likewise, clError is probably hidden in the layout, since the code makes it visible only for the error case. If both hold, a first explanation that allows the survey looks exactly as it does now. I run the helper before setExpanded, so the scroller is already back to normal when the app bar starts to expand.

A test should pin down both sequences. For the launch, two clicks, on the same button or on different ones, should start exactly one participate screen, and after a cancelled result another click should start one again. For the layout, an explanation with both flags false followed by one with isTarget = true should leave clError hidden and nested scrolling enabled, and the reverse order should show the error. An explanation with isTarget = false and isSimulationMode = null after either of these should change neither view. The callers that open this screen pass only a context, a survey id and sometimes a flag to create, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Displays the explanation screen for one survey and lets the user take or decline it. The survey
  * id from the launching intent is the Koin parameter of SurveyExplainViewModel. Each emission of
- * its surveyExplain flow expands the app bar or shows the error layout, and renders the
- * description as HTML or plain text. Both buttons open SurveyParticipateActivity through one
- * result launcher. That launcher either closes this screen with a finish flag for the caller or
+ * its surveyExplain flow shows the survey or the error layout, whichever its flags call for, and
+ * renders the description as HTML or plain text. Both buttons open SurveyParticipateActivity
+ * through one result launcher, and further taps are ignored until its result is back. That
+ * launcher either closes this screen with a finish flag for the caller or
  * fetches the explanation again. An app-bar offset listener tracks the collapsed state, which
  * drives the status-bar icon colour and the toolbar divider.
  */
@@ -70,6 +71,10 @@
     private val surveyId: String by extraParamsNotNull(EXTRA_KEY_SURVEY_ID)
     private val isOtherChildren: Boolean by extraParams(EXTRA_KEY_IS_OTHER_CHILDREN, false)
     /**
+     * True from the launch of the participate screen until its result arrives.
+     */
+    private var isParticipateOpen = false
+    /**
      * Koin's viewModel delegate is lazy, so surveyId is read from the intent only when the view
      * model is first used.
      */
@@ -85,6 +90,9 @@
     private val surveyParticipateActivityForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Cleared for every result, including a cancel, so that the buttons work again whichever
+        // way the user comes back.
+        isParticipateOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK, such as a cancel, are ignored and leave the screen as
             // it is.
@@ -121,16 +129,8 @@
         binding.lifecycleOwner = this@SurveyExplainActivity
         with(surveyExplainViewModel) {
             lifecycleScope.launch {
-                // The two checks are not complementary: with isTarget = false and isSimulationMode
-                // = null, neither branch runs. The error layout appears only when both flags are
-                // exactly false.
                 surveyExplain.collect {
-                    if (it.isTarget == true || it.isSimulationMode == true) {
-                        binding.appbar.setExpanded(true, true)
-                    } else if (it.isTarget == false && it.isSimulationMode == false) {
-                        binding.nsvScroller.isNestedScrollingEnabled = false
-                        binding.clError.isVisible = true
-                    }
+                    renderAvailability(it.isTarget, it.isSimulationMode)
                     // An HTML description also gets a link-click handler that opens each tapped
                     // URL through postUrl; a plain description is set as is.
                     if (isHtmlDescription(it.surveyDescription)) {
@@ -181,37 +181,12 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // This launches the same screen as btnTakeSurvey, differing only in isReject = true.
+        // Both buttons open the same screen, differing only in isReject.
         binding.btnNotTakeSurvey.setOnClickListener {
-            surveyParticipateActivityForResult.launch(
-                SurveyParticipateActivity.create(
-                    context = this,
-                    surveyId = surveyId,
-                    respondentId = surveyExplainViewModel.respondentId,
-                    schoolName = surveyExplainViewModel.schoolName,
-                    classGradeCode = surveyExplainViewModel.classGrade?.name,
-                    classBan = surveyExplainViewModel.classBan,
-                    isTarget = surveyExplainViewModel.isTarget,
-                    isSimulationMode = surveyExplainViewModel.isSimulationMode,
-                    isReject = true,
-                    schoolType = surveyExplainViewModel.schoolType?.name,
-                ),
-            )
+            openSurveyParticipate(isReject = true)
         }
         binding.btnTakeSurvey.setOnClickListener {
-            surveyParticipateActivityForResult.launch(
-                SurveyParticipateActivity.create(
-                    context = this,
-                    surveyId = surveyId,
-                    respondentId = surveyExplainViewModel.respondentId,
-                    schoolName = surveyExplainViewModel.schoolName,
-                    classGradeCode = surveyExplainViewModel.classGrade?.name,
-                    classBan = surveyExplainViewModel.classBan,
-                    isTarget = surveyExplainViewModel.isTarget,
-                    isSimulationMode = surveyExplainViewModel.isSimulationMode,
-                    schoolType = surveyExplainViewModel.schoolType?.name,
-                ),
-            )
+            openSurveyParticipate(isReject = false)
         }
         // Seeding false lets the first pass beyond half the scroll range count as a change and
         // flip the state.
@@ -263,6 +238,49 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // region Functions
+    /**
+     * The two checks are not complementary: with isTarget = false and isSimulationMode = null,
+     * neither branch runs and the layout stays as the last conclusive explanation left it. The
+     * error layout appears only when both flags are exactly false.
+     */
+    private fun renderAvailability(isTarget: Boolean?, isSimulationMode: Boolean?) {
+        when {
+            isTarget == true || isSimulationMode == true -> {
+                showErrorLayout(false)
+                binding.appbar.setExpanded(true, true)
+            }
+            isTarget == false && isSimulationMode == false -> showErrorLayout(true)
+        }
+    }
+
+    private fun showErrorLayout(isShown: Boolean) {
+        binding.nsvScroller.isNestedScrollingEnabled = !isShown
+        binding.clError.isVisible = isShown
+    }
+
+    /**
+     * Does nothing while a participate screen is already open, so quick taps on either button
+     * cannot stack a second one.
+     */
+    private fun openSurveyParticipate(isReject: Boolean) {
+        if (isParticipateOpen) return
+        isParticipateOpen = true
+        surveyParticipateActivityForResult.launch(
+            SurveyParticipateActivity.create(
+                context = this,
+                surveyId = surveyId,
+                respondentId = surveyExplainViewModel.respondentId,
+                schoolName = surveyExplainViewModel.schoolName,
+                classGradeCode = surveyExplainViewModel.classGrade?.name,
+                classBan = surveyExplainViewModel.classBan,
+                isTarget = surveyExplainViewModel.isTarget,
+                isSimulationMode = surveyExplainViewModel.isSimulationMode,
+                isReject = isReject,
+                schoolType = surveyExplainViewModel.schoolType?.name,
+            ),
+        )
+    }
+
     private fun goImageViewer(file: File) {
         // The viewer gets a one-item list and opens it at position 0.
         Intent(this@SurveyExplainActivity, ImageVideoViewerActivity::class.java).apply {
